The stack widget can only be refreshed by moving on. Today its one refresh action pushes every placed stack widget to the next of its four faces before drawing, so there is no way to bring the picture up to date without changing what the user is looking at, and no way to go back a face. Offer two more ready-made stack refreshes: one that redraws and leaves the face alone, and one that steps to the previous face, wrapping from first to last. The existing forward refresh, and all other refreshes offered today, must behave as now.

The stack branch of invoke does two jobs at once. For every placed stack widget it reads the stored face, adds one, takes the remainder by four, saves the result, and only then draws. The save and the draw sit together in the loop body with no condition between them, so a caller cannot have one without the other.

That makes this action different in kind from the rest of what I see around it. The large day case before it and the bento clock case after it each hand the context to a single update helper and return. Firing the stack action twice in a row moves every stack widget two faces along, which is fine for a deliberate "next" and wrong for a plain repaint.

The cause is simply that the step is a literal inside the loop. The lookup of ids, the manager and the draw call have nothing to do with which way the face moves. If I pull the step out as a parameter, the same loop serves forward, backward and no movement, and the branch shrinks to a null check and one call.

I want the new behaviours to be shared constants with their own ids, because that is how this class offers everything else. Callers pick a ready-made instance: the ticker, for example, takes the clock date and battery actions by constant name. A mutable setting on the existing stack action would be worse, since the instance is shared and actionId is final precisely so that one constant always means one branch.

Another route would be copying the loop into two further cases and altering the middle line in each. It would work, but then three copies of the lookup and draw sequence have to stay in step, and the face count of four would appear in two of them. One private static helper taking the context and a face step is smaller and leaves a single place where the rotation is computed.

Stepping backward needs care with Java's remainder. The obvious (face - 1) % 4 gives -1 for face 0, because the result keeps the sign of the dividend, and -1 would then be saved. I express the backward step as the face count minus one, so it is three: (0 + 3) % 4 is 3, the last face, and (2 + 3) % 4 is 1, the one before.

I could use Math.floorMod, which also handles negatives, but it would alter the forward action for an odd stored value. With a stored -3, the present expression saves (-3 + 1) % 4, which is -2, whereas floorMod would save 2. Whether a negative ever gets stored I cannot tell from this loop, and changing the forward result is not part of the request, so I keep the plain remainder.

Taking the forward path through concrete values: with two stack widgets at faces 1 and 3, the present loop saves 2 and 0 and draws each after its save. With a forward step of one, the helper computes (1 + 1) % 4 and (3 + 1) % 4, so it saves the same 2 and 0 and draws in the same order. A stored 5 still becomes 2.

For the same two widgets the in-place action saves nothing and draws both, so they remain at 1 and 3. The backward action saves (1 + 3) % 4, which is 0, and (3 + 3) % 4, which is 2. Before this, neither outcome is reachable with a single action; going back one face would take three forward refreshes, with two unwanted faces drawn on the way.

The in-place step is zero, and I deliberately skip the read and the save in that case instead of running them with zero. Adding zero and taking the remainder would still rewrite an out-of-range value, turning a stored 5 into 1, and it would write storage for no reason. A refresh that promises to leave the face alone should not touch it at all, so the helper tests the step before calling setStackFace.

The ids need a little thought. Twenty-nine belongs to the mini battery action and is served by the default branch, so thirty and thirty-one are the next free numbers. Today an instance built by hand with either of those falls into the default and refreshes the mini battery widgets; after this it refreshes the stack widgets instead. Every other unknown id, negative or above thirty-one, keeps the fallback, and the shared constants that exist today keep their ids.

Several comments describe the numbering and would become false, so they change too: the opening summary that counts thirty callbacks and credits branch 18 with its own loop, the note on id order, the remark on which ids the default catches, and the one saying that the loop in 18 goes through the renderer's INSTANCE object. The remarks about the loop move to the helper along with the code.

The edges that matter carry over. A null context is still rejected by checkNotNullParameter with the same name before anything else in each stack case, because I leave that check in the cases and not in the helper. With no stack widgets placed the id array is empty, the loop does not run, and Unit comes back. The manager is still fetched once per call, and the revision read from StackWidget stays ahead of the lookup.

A test should pin the three steps against stored faces 0 to 3, with the wrap at both ends: forward from 3 lands on 0 and backward from 0 lands on 3. It should check that the in-place action never calls setStackFace yet draws once per id, and that the face is saved before the draw when it does move. I would also cover an id of 32, to hold the mini battery fallback where it is.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty widget refresh callbacks into one Function1 class. Each static instance carries an
+ * Packs thirty-two widget refresh callbacks into one Function1 class. Each static instance has an
  * actionId, and invoke switches on it to redraw the placed widgets of one widget type for the
  * Context it receives, then returns Unit. Most branches hand the whole job to a renderer or
- * updater helper; branches 18, 22, 23 and 27 fetch the widget ids themselves and redraw them one
- * at a time, and branch 18 also advances each widget's stored face first. Instances hold only a
- * final id, so one constant can be invoked any number of times.
+ * updater helper; branches 22, 23 and 27 fetch the widget ids themselves and redraw them one at a
+ * time. Branches 18, 30 and 31 all redraw the stack widgets through redrawStackWidgets and differ
+ * only in the stored face: 18 moves it forward, 30 leaves it alone and 31 moves it back. Instances
+ * hold only a final id, so one constant can be invoked any number of times.
  */
 package app.widget3;
 
@@ -64,7 +65,25 @@
  */
 public final class WidgetRefreshAction extends Lambda implements Function1 {
     /**
-     * Ids 0 through 29 follow declaration order, each matching the switch case of the same number
+     * Number of faces a stack widget rotates through; stored faces normally run from 0 to 3.
+     */
+    private static final int STACK_FACE_COUNT = 4;
+    /**
+     * Step for redrawStackWidgets that redraws without reading or saving the stored face.
+     */
+    private static final int STACK_FACE_KEEP = 0;
+    /**
+     * Step for redrawStackWidgets that moves each stack widget to its next face.
+     */
+    private static final int STACK_FACE_FORWARD = 1;
+    /**
+     * Step for redrawStackWidgets that moves each stack widget to its previous face. Going one
+     * back is written as going three forward, so that face 0 wraps to 3 and not to -1.
+     */
+    private static final int STACK_FACE_BACKWARD = STACK_FACE_COUNT - 1;
+
+    /**
+     * Ids 0 through 31 follow declaration order, each matching the switch case of the same number
      * in invoke; id 29 is reached through the default branch rather than a case label.
      */
     public static final WidgetRefreshAction refreshLcdWide = new WidgetRefreshAction(1, 0);
@@ -98,6 +117,16 @@
     public static final WidgetRefreshAction refreshBatteryTower = new WidgetRefreshAction(1, 28);
     public static final WidgetRefreshAction refreshBatteryMini = new WidgetRefreshAction(1, 29);
     /**
+     * Redraws the stack widgets on the face each one already shows, for callers that want fresh
+     * content without the rotation that refreshStack performs.
+     */
+    public static final WidgetRefreshAction refreshStackInPlace = new WidgetRefreshAction(1, 30);
+    /**
+     * Counterpart of refreshStack that moves each stack widget to its previous face, wrapping from
+     * the first face to the last.
+     */
+    public static final WidgetRefreshAction refreshStackBackward = new WidgetRefreshAction(1, 31);
+    /**
      * Final and set once in the constructor, so a given instance always takes the same branch of
      * invoke.
      */
@@ -110,6 +139,33 @@
     public WidgetRefreshAction(int i, int i2) {
         super(i);
         this.actionId = i2;
+    }
+
+    /**
+     * Redraws every placed stack widget after moving its stored face by faceStep, which is one of
+     * the STACK_FACE_ steps above. Ids are looked up once and handled in array order; an empty
+     * array skips the loop.
+     */
+    private static void redrawStackWidgets(Context ctx, int faceStep) {
+        int revision = StackWidget.revision;
+        Class cls = StackWidget.class;
+        // One AppWidgetManager is fetched per call and reused for every id in the loop.
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        int[] widgetIds = Util.getWidgetIds(ctx, cls, manager);
+        int length = widgetIds.length;
+        int index = 0;
+        while (index < length) {
+            int widgetId = widgetIds[index];
+            // Example: forward takes face 3 to (3 + 1) % 4 = 0 and backward takes face 0 to
+            // (0 + 3) % 4 = 3. A stored 5 would become 2 going forward, but a negative value can
+            // stay negative because Java's % keeps the sign. The new face is saved before
+            // drawStackWidget, which receives only the context, manager and id.
+            if (faceStep != STACK_FACE_KEEP) {
+                WidgetRenderer.INSTANCE.setStackFace(ctx, widgetId, (WidgetRenderer.INSTANCE.getStackFace(ctx, widgetId) + faceStep) % STACK_FACE_COUNT);
+            }
+            WidgetRenderer.INSTANCE.drawStackWidget(ctx, manager, widgetId);
+            index++;
+        }
     }
 
     @Override
@@ -120,8 +176,8 @@
         Context ctx = (Context) obj;
         // Every branch returns this same Unit value, which signals completion and nothing more.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 28 match actionId exactly; the default also catches negative ids and ids
-        // above 29.
+        // Cases 0 to 28, 30 and 31 match actionId exactly; the default serves 29 and also catches
+        // negative ids and ids above 31.
         switch (this.actionId) {
             // WidgetUpdater3 serves this action and ids 1, 8 and 17, each through its own single
             // helper call with no loop here.
@@ -149,7 +205,7 @@
                 WidgetRenderer3.updateClockDateWidgets(ctx);
                 return unit;
             // WidgetRenderer is reached through its INSTANCE field rather than static calls; ids
-            // 4, 9, 10, 21 and the loop in 18 all go through that same object.
+            // 4, 9, 10, 21 and the stack redraws of 18, 30 and 31 all go through that same object.
             case 4:
                 Intrinsics.checkNotNullParameter(ctx, "it");
                 int i3 = TypeStackWidget.styleId;
@@ -228,31 +284,11 @@
                 int i16 = LargeDayWidget.requestCode;
                 WidgetUpdater3.updateAllLargeDayWidgets(ctx);
                 return unit;
-            // Ids are looked up once and handled in array order; an empty array skips the loop and
-            // still returns Unit.
+            // Advances each stack widget to its next face and redraws it; ids 30 and 31 are the
+            // variants that keep the face or step back.
             case 18:
                 Intrinsics.checkNotNullParameter(ctx, "it");
-                int rev18 = StackWidget.revision;
-                Class cls18 = StackWidget.class;
-                // One AppWidgetManager is fetched per invocation and reused for every id in the
-                // loop.
-                AppWidgetManager manager18 = AppWidgetManager.getInstance(ctx);
-                int[] widgetIds18 = Util.getWidgetIds(ctx, cls18, manager18);
-                int length18 = widgetIds18.length;
-                int index18 = 0;
-                // Advance each stack widget to its next face (four faces in rotation) and redraw it
-                while (index18 < length18) {
-                    AppWidgetManager manager18b = manager18;
-                    int widgetId18 = widgetIds18[index18];
-                    // Example: face 3 becomes (3 + 1) % 4 = 0, wrapping to the first face, and
-                    // face 1 becomes 2; a stored 5 would become 2, but a negative value stays
-                    // negative because Java's % keeps the sign. The new face is saved before
-                    // drawStackWidget, which receives only the context, manager and id.
-                    WidgetRenderer.INSTANCE.setStackFace(ctx, widgetId18, (WidgetRenderer.INSTANCE.getStackFace(ctx, widgetId18) + 1) % 4);
-                    WidgetRenderer.INSTANCE.drawStackWidget(ctx, manager18b, widgetId18);
-                    index18++;
-                    manager18 = manager18b;
-                }
+                redrawStackWidgets(ctx, STACK_FACE_FORWARD);
                 return unit;
             case 19:
                 Intrinsics.checkNotNullParameter(ctx, "it");
@@ -335,6 +371,16 @@
                 int i27 = BatteryTowerWidget.defaultValue;
                 WidgetRenderer3.updateBatteryTowerWidgets(ctx);
                 return unit;
+            // Same stack redraw as id 18, but the stored face is neither read nor saved here.
+            case 30:
+                Intrinsics.checkNotNullParameter(ctx, "it");
+                redrawStackWidgets(ctx, STACK_FACE_KEEP);
+                return unit;
+            // Same stack redraw as id 18, moving to the previous face instead of the next.
+            case 31:
+                Intrinsics.checkNotNullParameter(ctx, "it");
+                redrawStackWidgets(ctx, STACK_FACE_BACKWARD);
+                return unit;
             // Serves refreshBatteryMini (id 29) and any out-of-range actionId, so an unexpected id
             // refreshes BatteryMini widgets instead of failing.
             default:
